The goods cards on the home screen are fragile. A single-product card (layout type 3) only fills in its title, description and images for a fixed set of sort values. For any other sort, the recycled row keeps the previous item's text and pictures. The card also assumes at least two image URLs, so a product with only one image crashes the list while binding, and the two-column pair card crashes the same way when a product has no images. Every goods card should bind whatever its sort is. Missing images should leave an empty picture instead of crashing or showing a leftover one.

Right now the type 3 branch of `bindItem` reads the catalog model and its `getIndexImageUrl()` list, then switches on `homeModel.getSort()`. The cases 10, 11, 12, 13, 54 and 59 all do exactly the same thing. Each sets `tv_goods_title` and `tv_goods_desc` from `getIndexTitle()` and `getIndexContent()`, then loads `imagesList.get(0)` into `iv_goods_icon` and `imagesList.get(1)` into `iv_goods_icon2`. There is no default branch. The switch does not select different layouts or styles; it only decides whether the row is bound at all.

That causes two separate failures. First, a HomeModel with layout type 3 whose sort is not in that list gets no binding. The adapter recycles its view holders, so such a row shows the title, description and pictures of whatever goods item last used that holder. If the holder is brand new, it shows the empty layout. Either way the wrong content is on screen. Second, the hard-coded `get(1)` assumes every product carries at least two index images. A product with one image throws IndexOutOfBoundsException inside `convert`, and that takes down the whole home list, not just one card.

The pair card (type 4) has the same assumption in a milder form. It calls `firstImages.get(0)` and `secondImages.get(0)` without checking, so a product with an empty image list crashes there too. It also creates a freshly inflated view each time, but Glide requests are tied to the ImageView. The pair view is rebuilt on every bind, so stale images are not the issue for type 4; only the crash is.

Two examples. Take a type 3 model with sort 10 and an image list holding one URL. Today the title and description are set, image 0 starts loading, and then `imagesList.get(1)` throws. With the fix, title, description and image 0 are set as before, and `iv_goods_icon2` is cleared and left empty. Now take a type 3 model with sort 55 and two URLs, bound into a holder that last showed the sort 12 item. Today nothing happens and the row still shows the sort 12 product. With the fix, the row shows its own title, description and both images.

The direct fix for the sort problem is to drop the switch and run the shared body for every type 3 item. I considered a `default:` case that repeats the body a seventh time, or that clears the views. Both keep six identical copies of the same five lines. The clearing variant would also hide products on purpose, and nothing in the branch suggests the sort list is meant as a filter. The layout type already decides that this is a goods card, and the sort value only determines its position in the list. So the `int sort` local goes away and the five lines appear once.

For the images, I want one small private method in the adapter. It takes the target ImageView, the URL list and an index. If the list holds a URL at that index, it delegates to `GlideImageUtils.loadGoodsImage(mContext, view, url)` exactly as today, so the existing placeholder, caching and transformation behaviour stays. Otherwise it clears the view. All four image loads in types 3 and 4 then go through that method. That keeps the bounds check in one place instead of wrapping each call site in its own `size()` test.

Clearing means two things here. `Glide.with(mContext).clear(imageView)` cancels any request still pending on that view. This matters for recycled type 3 holders: a slow load started for the previous item could otherwise finish after the new bind and put the old picture back. After that, `imageView.setImageDrawable(null)` makes sure nothing from the previous bind stays visible. Glide is already imported and used in the type 5 branch with `Glide.with(mContext)`, so this adds no dependency. `clear(View)` is part of the same request manager API that the type 5 branch relies on for `load(...).apply(...)`.

I also treat a null list as "no image". `getIndexImageUrl()` is a model getter that is probably filled from server JSON, and a missing array there probably becomes null rather than an empty list. The method has to check the list anyway, so the null case costs one extra condition. It keeps the branch from trading an IndexOutOfBoundsException for a NullPointerException. I do not add null handling for the catalog model itself or for the pair halves. Those are different questions, and the current code treats them as always present.

The method signature takes an ImageView. In the type 3 branch the call sites pass `holder.getView(R.id.iv_goods_icon)` directly. `getView` is generic in the view type, so it infers ImageView from the parameter, the same way the existing `loadGoodsImage` calls already compile. In the type 4 branch the already-typed `iconView` and `iconView2` locals are passed along with `firstImages` and `secondImages` and index 0.

Nothing visible to callers changes beyond the bug. The constructor, `setListener` and the `PairClickListener` interface keep their shapes. `HomeFragment` builds the adapter from its list of HomeModel and sets a pair listener, and that code works unchanged. The registered item types, the tag and title branches, the hotel branch and the click wiring of the pair card are untouched. `goodsCatalogModel` is still declared in the type 3 branch, because the type 5 branch assigns to that same local.

A test should cover the cases above. A type 3 item with a sort outside the old list must show its own title and description after being bound into a holder that previously held a different goods item. A type 3 item with exactly one URL must bind without throwing and leave the second icon with no drawable. A type 3 item with two URLs must still request both through the goods image loader. A type 4 pair where one side has an empty image list must bind, show both titles and leave only that side's icon empty. It is also worth checking that a null image list is treated like an empty one.

@@ -82,45 +82,11 @@
       case 3:
         GoodsCatalogModel goodsCatalogModel = homeModel.getGoodsCatalogModel();
         List<String> imagesList = goodsCatalogModel.getIndexImageUrl();
-        int sort = homeModel.getSort();
-        switch (sort) {
-          case 10:
-            holder.setText(R.id.tv_goods_title, goodsCatalogModel.getIndexTitle());
-            holder.setText(R.id.tv_goods_desc, goodsCatalogModel.getIndexContent());
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon), imagesList.get(0));
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon2), imagesList.get(1));
-            break;
-          case 11:
-            holder.setText(R.id.tv_goods_title, goodsCatalogModel.getIndexTitle());
-            holder.setText(R.id.tv_goods_desc, goodsCatalogModel.getIndexContent());
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon), imagesList.get(0));
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon2), imagesList.get(1));
-            break;
-          case 12:
-            holder.setText(R.id.tv_goods_title, goodsCatalogModel.getIndexTitle());
-            holder.setText(R.id.tv_goods_desc, goodsCatalogModel.getIndexContent());
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon), imagesList.get(0));
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon2), imagesList.get(1));
-            break;
-          case 13:
-            holder.setText(R.id.tv_goods_title, goodsCatalogModel.getIndexTitle());
-            holder.setText(R.id.tv_goods_desc, goodsCatalogModel.getIndexContent());
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon), imagesList.get(0));
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon2), imagesList.get(1));
-            break;
-          case 54:
-            holder.setText(R.id.tv_goods_title, goodsCatalogModel.getIndexTitle());
-            holder.setText(R.id.tv_goods_desc, goodsCatalogModel.getIndexContent());
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon), imagesList.get(0));
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon2), imagesList.get(1));
-            break;
-          case 59:
-            holder.setText(R.id.tv_goods_title, goodsCatalogModel.getIndexTitle());
-            holder.setText(R.id.tv_goods_desc, goodsCatalogModel.getIndexContent());
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon), imagesList.get(0));
-            GlideImageUtils.loadGoodsImage(mContext, holder.getView(R.id.iv_goods_icon2), imagesList.get(1));
-            break;
-        }
+        // Every goods card is bound the same way, whatever its sort, so recycled rows never keep old content.
+        holder.setText(R.id.tv_goods_title, goodsCatalogModel.getIndexTitle());
+        holder.setText(R.id.tv_goods_desc, goodsCatalogModel.getIndexContent());
+        loadImageAt(holder.getView(R.id.iv_goods_icon), imagesList, 0);
+        loadImageAt(holder.getView(R.id.iv_goods_icon2), imagesList, 1);
         break;
       case 4:
         LinearLayout pairContainer = holder.getView(R.id.pair_container);
@@ -161,11 +127,11 @@
 
             titleText.setText(firstModel.getIndexTitle());
             descText.setText(firstModel.getIndexContent());
-            GlideImageUtils.loadGoodsImage(mContext, iconView, firstImages.get(0));
+            loadImageAt(iconView, firstImages, 0);
 
             titleText2.setText(secondModel.getIndexTitle());
             descText2.setText(secondModel.getIndexContent());
-            GlideImageUtils.loadGoodsImage(mContext, iconView2, secondImages.get(0));
+            loadImageAt(iconView2, secondImages, 0);
             pairContainer.addView(view);
           }
 
@@ -187,6 +153,19 @@
     }
   }
 
+  /**
+   * Loads the image at {@code index} of {@code images} into {@code imageView}, or clears the view
+   * (including any pending request) when there is no image at that position.
+   */
+  private void loadImageAt(ImageView imageView, @Nullable List<String> images, int index) {
+    if (images == null || index >= images.size()) {
+      Glide.with(mContext).clear(imageView);
+      imageView.setImageDrawable(null);
+      return;
+    }
+    GlideImageUtils.loadGoodsImage(mContext, imageView, images.get(index));
+  }
+
   public void setListener(PairClickListener listener) {
     this.listener = listener;
   }
